The iterator's next() repeats the same modification check, bounds test, index bookkeeping and advance() call three times, once per mode. Only the element handed back differs. Any fix to the iteration logic has to be made in three places and kept in step by hand. The value mode also reads its slot differently from the other two. The modes exist only as bare numbers described in a comment. I want one shared iteration path where only the returned element depends on the mode, and I want names for the modes. The behaviour seen by callers must stay exactly as it is.

Today next() loads this.mode into a local and switches on it. Each case opens its own block, and every block does the same things. It calls checkForModification(), reads this.index into current, casts this.map to MapStorage, and tests current < map.length. On success it stores current + 1 into index, stores current into lastIndex, builds a result and calls advance(). Otherwise it calls IterationErrors.noSuchElement() and falls through to return result, which is still null. The three blocks differ only in the line that builds result. Mode 0 makes a new MapEntryRef(map, current). Mode 1 reads map.keys[current]. Every other mode reads map.values, calls getClass() on it and indexes it with this.lastIndex.

The duplication causes the trouble. About sixty lines carry one piece of logic written three times. The value branch also reads through lastIndex rather than current. A comment is needed to explain that the two are equal there, because lastIndex was set three statements earlier. Anyone changing the bounds rule or the order of the bookkeeping has to find all three copies. If one is missed, one mode quietly behaves differently. The modes are also undocumented in code. The only record is the field comment saying 0 is entries, 1 is keys and anything else is values.

I want next() to run a single path: the check, the bounds test, the index and lastIndex updates, and advance(). The mode should decide only which object is built for the slot. I am pulling that one decision into a private elementAt(map, current) that switches on this.mode and returns the element. next() calls it where each case used to build result. The example comment about index 2 and length 3 stays with the shared bounds test, since it describes exactly that test. The comment that the entry holds the map and slot index moves onto elementAt, next to the line it describes.

The code itself suggests another option: keep the switch in next() but narrow each case to just the assignment to result, inside the shared if. That works, but it buries the mode decision in the middle of the bookkeeping. A small method with one return per mode reads better. It also keeps next() a short, mode-free description of how iteration advances. It is also a better place to document the entry semantics.

For the names I am adding public static final byte constants MODE_ENTRIES = 0, MODE_KEYS = 1 and MODE_VALUES = 2. The mode field stays a public final byte with the same values. Any code that passes 0, 1 or 2 today, or reads mode, is unaffected. I searched for other users of this class and found none, so nothing outside depends on a new spelling. The constants are an option for new callers, not a requirement. The switch in elementAt uses MODE_ENTRIES and MODE_KEYS as labels, which Java accepts because they are compile-time byte constants. It keeps a default branch for values. The rule that anything other than 0 or 1 iterates values therefore holds exactly as before, and I am not adding any check on the mode in the constructor.

The order of effects must not move. In every old branch the element is built after index and lastIndex are updated and before advance() runs. The shared path keeps that order: index, lastIndex, then elementAt, then advance(). advance() probably depends on index, since the header says it sets the index the following call reads. Any state it changes is therefore seen after the read, as before. checkForModification() still runs first, before this.index is read. The out-of-bounds path still calls IterationErrors.noSuchElement() and then returns result. That result is still initialised to null, so a call that returns rather than throws behaves as it did.

In the value branch I switch the index from this.lastIndex to current. The two hold the same number at that moment, so the slot read is the same. I keep the values.getClass() call. A null values array therefore still fails the same way and at the same step, after the bookkeeping and before advance(). The key branch still indexes map.keys directly, so a null keys array also fails as before. The entries branch touches neither array, as before.

Two examples show that nothing changes. Take a map of length 3 with keys a, b, c, an iterator in mode 1, and index at 2. Today next() passes the check, sets index to 3 and lastIndex to 2, returns c and calls advance(). After the change the shared path does the same updates, and elementAt returns map.keys[2], which is c. In mode 2 the same call returns values[2] both before and after. The next call then finds 3 not below 3 and reaches noSuchElement() in either version. In mode 0 both versions return a fresh MapEntryRef for map and slot 2.

The header comment gains one sentence saying that the check, bounds test and bookkeeping are shared and only the element depends on the mode. The field comment is replaced by the constants and a short note that mode holds one of them. The old value-branch comment about lastIndex equalling current goes away with the code it explained. The constructor is untouched: it still takes the mode as given and runs advance() once.

A test should cover all three modes on one small map. It should confirm that each returns the expected entry, key or value for every slot in the order advance() produces, and that each leaves lastIndex on the slot just returned. It should also cover a mode value outside 0 and 1, such as 7, and check that it yields values. It should check that a modCount change between calls is still caught before anything is read. It should check that a call past the end still reaches the no-such-element error in every mode.

@@ -2,14 +2,20 @@
  * Iterates a MapStorage's entries, keys or values, chosen by mode, over slot indices below
  * map.length. Each next() first compares the map's modCount with the snapshot taken at
  * construction. It then reads slot index, records that slot in lastIndex and calls advance(),
- * which sets the index that the following call reads.
+ * which sets the index that the following call reads. The modification check, bounds check and
+ * index bookkeeping are shared by every mode; only the element built for the slot depends on it.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class MultiModeIterator extends MapIteratorBase implements Iterator, MutableIteratorMarker {
-   // 0 iterates entries, 1 keys, anything else values
+   // Values for mode; any value other than MODE_ENTRIES or MODE_KEYS iterates values
+   public static final byte MODE_ENTRIES = 0;
+   public static final byte MODE_KEYS = 1;
+   public static final byte MODE_VALUES = 2;
+
+   // one of the MODE_ constants above
    public final byte mode;
 
    public MultiModeIterator(MapStorage map, byte mode) {
@@ -23,67 +29,41 @@
       this.advance();
    }
 
-   public final Object next() {
-      byte mode = this.mode;
-      Object result = null;
-      switch (mode) {
-         case 0:
-            {
-               this.checkForModification();
-               int current = this.index;
-               MapStorage map = (MapStorage)this.map;
-               // Example: with index 2 and length 3, next() returns slot 2, sets index to 3 and
-               // lastIndex to 2; the following call finds 3 not below 3 and raises the
-               // no-such-element error.
-               if (current < map.length) {
-                  this.index = current + 1;
-                  this.lastIndex = current;
-                  // The entry holds the map and the slot index rather than copies of the key and
-                  // value.
-                  result = new MapEntryRef(map, current);
-                  this.advance();
-               } else {
-                  IterationErrors.noSuchElement();
-               }
-
-               return result;
-            }
-         case 1:
-            {
-               this.checkForModification();
-               int current = this.index;
-               MapStorage map = (MapStorage)this.map;
-               if (current < map.length) {
-                  this.index = current + 1;
-                  this.lastIndex = current;
-                  result = map.keys[current];
-                  this.advance();
-               } else {
-                  IterationErrors.noSuchElement();
-               }
-
-               return result;
-            }
+   // Builds the element that next() returns for slot current: an entry for MODE_ENTRIES, the key
+   // for MODE_KEYS and the value for any other mode. The entry holds the map and the slot index
+   // rather than copies of the key and value.
+   private Object elementAt(MapStorage map, int current) {
+      switch (this.mode) {
+         case MODE_ENTRIES:
+            return new MapEntryRef(map, current);
+         case MODE_KEYS:
+            return map.keys[current];
          default:
             {
-               this.checkForModification();
-               int current = this.index;
-               MapStorage map = (MapStorage)this.map;
-               if (current < map.length) {
-                  this.index = current + 1;
-                  this.lastIndex = current;
-                  Object[] values = map.values;
-                  values.getClass();
-                  // lastIndex equals current at this point, so this reads the same slot that the
-                  // other modes read.
-                  result = values[this.lastIndex];
-                  this.advance();
-               } else {
-                  IterationErrors.noSuchElement();
-               }
-
-               return result;
+               Object[] values = map.values;
+               values.getClass();
+               return values[current];
             }
       }
    }
+
+   public final Object next() {
+      this.checkForModification();
+      int current = this.index;
+      MapStorage map = (MapStorage)this.map;
+      Object result = null;
+      // Example: with index 2 and length 3, next() returns slot 2, sets index to 3 and
+      // lastIndex to 2; the following call finds 3 not below 3 and raises the
+      // no-such-element error.
+      if (current < map.length) {
+         this.index = current + 1;
+         this.lastIndex = current;
+         result = this.elementAt(map, current);
+         this.advance();
+      } else {
+         IterationErrors.noSuchElement();
+      }
+
+      return result;
+   }
 }
